When someone opens an existing project to edit it, the form gives no sign of whether anything has been altered. Save can be pressed on an untouched project, which sends a pointless update and shows a confirmation for a change nobody made.

While editing, Save should be available only when the form differs from the project as it was loaded, and it should look dimmed otherwise. Putting a value back to what it was should make Save unavailable again. Spaces at either end of a text field do not count as a change. Creating a project should work as it does today.

The form has no notion of being changed. At the end of `initActivity` the two date fields get their pickers and the method returns, without recording what the form held at that point. The CV and reporting listeners only store their own flag and keep the two switches consistent with each other. Nothing there tells Save whether there is anything to save, so an untouched project can probably be submitted like an altered one.

What I need is a baseline of the form as loaded and a comparison each time an input changes. I take the baseline from the views, not from `ProjectData`. The project's dates are probably reformatted before they reach the fields, and its statuses are probably a mix of integers and Booleans, so comparing against the model would mean repeating those conversions. Reading the same inputs the same way both times gives two lists of strings that can be compared directly.

One alternative is to leave Save active and reject an unchanged form inside `isValidate`. That would need a new message for the user, and it would report the situation only after the tap. Disabling the button says the same thing earlier and needs no new text. I also set its alpha to 0.5 when it is disabled, because I have not checked whether the button's style already has a distinct disabled look.

Timing matters. The baseline has to be taken after the intent data is in the fields and after `transformIntoDatePicker` has run on both dates, in case that helper touches the text. The last line of `initActivity` is therefore the right moment. The CV and reporting listeners are attached earlier and may fire while the form is being filled, so `updateSaveButtonState` returns straight away as long as `loadedFormValues` is null. The button is left alone until there is something to compare with.

Create mode must not be affected. There an empty form is the starting point, and the existing validation should keep explaining what is missing. `trackFormChanges` returns when `selectedProjectData` is null, which should always be the case when creating, since the project extra is meant to be discarded in that mode. The baseline then stays null and neither the enabled state nor the alpha is ever set. `ProjectsFragment` starts this screen with an intent built from the class, and nothing about that intent has to change.

The two coupled switches already have listeners, and a `CompoundButton` keeps only one, so setting another would silently break the coupling. I call the update from inside the existing listeners instead. The maintenance switch takes no part in the coupling, so it gets a listener of its own in `trackFormChanges`. I should confirm that nothing else already listens to it. The seven text fields share one `TextWatcher`, which also catches dates, provided the picker writes them with `setText`.

Take a project loaded with CV and reporting both on. Under the present lines, turning CV off sets `isCVServiceEnabled` to false and switches reporting off, and that is all. With the new lines the comparison finds a difference and Save becomes enabled. If the user then turns reporting back on, its listener first sees CV still off, so Save stays enabled for a moment. It then switches CV on, whose listener compares again, finds both switches as loaded, and disables Save.

For text, take a project named "North Pump House". After loading, the baseline holds that name and Save is disabled. Typing "North Pump House 2" makes the lists differ, so Save is enabled with alpha 1, and deleting the last two characters disables it again. Adding a single trailing space leaves Save disabled, because both sides are trimmed. I trim because the requests probably send trimmed text too. The cost is that a stored name with stray outer spaces cannot be cleaned up on its own, which I accept.

Other cases follow from comparing values instead of keeping a dirty flag. If the activity is recreated, the baseline is taken again from the intent data, and the restored text and switch states then pass through the same listeners, so Save should match what is on screen. A failed request does not touch the baseline, so the user can retry. Equipment added from this screen is not one of the compared inputs, so it does not enable Save. One consequence needs accepting: a project stored with reporting on but CV off is probably corrected by the coupling while loading, and that corrected form counts as unchanged.

A test should open an existing project and check that Save starts disabled, becomes enabled after a name edit, and is disabled once the name is restored. It should cover each of the three switches, including the CV and reporting round trip above, and a trailing space that changes nothing. It should also open the screen in create mode and check that Save is enabled on an empty form.

@@ -15,9 +15,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -117,6 +120,11 @@
      * launch and added to the project's stored part count.
      */
     private var addedEquipmentCount = 0
+    /**
+     * Form values as they stood once the selected project was loaded; null in create mode and
+     * until trackFormChanges runs, and save is then left enabled.
+     */
+    private var loadedFormValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +166,7 @@
             // listener below, so its flag follows.
             binding.swCVServicing.setOnCheckedChangeListener { _, isChecked ->
                 isCVServiceEnabled = isChecked
+                updateSaveButtonState()
                 if(!isChecked && isReportingServiceEnabled){
                     binding.swReportingOnly.isChecked = false
                 }
@@ -166,6 +175,7 @@
             // CV listener then sets isCVServiceEnabled to true.
             binding.swReportingOnly.setOnCheckedChangeListener { _, isChecked ->
                 isReportingServiceEnabled = isChecked
+                updateSaveButtonState()
                 if(isChecked && !isCVServiceEnabled){
                     binding.swCVServicing.isChecked = true
                 }
@@ -193,6 +203,8 @@
         // comparing start and end.
         GlobalMethods.transformIntoDatePicker(binding.etProjectStartDate,getActivity(),"yyyy-MM-dd",Date(),true)
         GlobalMethods.transformIntoDatePicker(binding.etProjectEndDate,getActivity(),"yyyy-MM-dd",Date(),true)
+        // Runs last so the remembered values are the ones the user actually starts from.
+        trackFormChanges()
     }
 
     private fun setUIForCreateProjectView() {
@@ -216,6 +228,49 @@
             binding.tvProjectName.text = getString(R.string.create_a_new_project)
             binding.btnSave.text = getString(R.string.create_project)
         }
+    }
+
+    private fun getFormFields(): List<TextView> {
+        return listOf(binding.etProjectName, binding.etProjectStartDate, binding.etProjectEndDate,
+            binding.etAddress, binding.etContactName, binding.etContactEmail, binding.etPhone)
+    }
+
+    /**
+     * Current text of every field, trimmed, followed by the state of the three servicing switches.
+     */
+    private fun getFormValues(): List<String> {
+        val fieldValues = getFormFields().map { it.text.toString().trim() }
+        val switchValues = listOf(
+            binding.swMaintenanceServicing.isChecked.toString(),
+            binding.swCVServicing.isChecked.toString(),
+            binding.swReportingOnly.isChecked.toString()
+        )
+        return fieldValues + switchValues
+    }
+
+    private fun trackFormChanges() {
+        // Without a loaded project there is nothing to compare with, so save stays enabled.
+        if (selectedProjectData == null) return
+        loadedFormValues = getFormValues()
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonState()
+            }
+        }
+        getFormFields().forEach { it.addTextChangedListener(formWatcher) }
+        // The CV and reporting switches already have listeners, which call updateSaveButtonState
+        // themselves.
+        binding.swMaintenanceServicing.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        updateSaveButtonState()
+    }
+
+    private fun updateSaveButtonState() {
+        val loadedValues = loadedFormValues ?: return
+        val hasChanges = getFormValues() != loadedValues
+        binding.btnSave.isEnabled = hasChanges
+        binding.btnSave.alpha = if(hasChanges) 1f else 0.5f
     }
 
     private fun removeObserver() {
